The sentence screen decides in three separate places whether it is showing the "Proverbs" view (tpType "9"). It narrows the shared sentence list in onCreate. Then the main list setup and the index setup each repeat the tpType test to pick between the narrowed list and the full one. The index only works because row i must stand for main-list item i, and today that depends on two copies of the same branch staying in agreement. The screen should settle once which directories it shows and give that same list to both lists. The visible behaviour should not change.

Right now onCreate reads the "tpType" extra. When it equals "9", onCreate builds mProverbsSentence by walking MyConstant.mSentenceList and keeping the first entry whose title is "Proverbs". onInitControl then repeats the check `mTpType != null && mTpType.equals("9")` to choose whether LearnSentenceAdapter gets mProverbsSentence or MyConstant.mSentenceList. onInitIndex repeats the same check again to make the same choice for LearnIndexAdapter. So the question "which directories does this screen show" is answered three times.

The duplication matters because the two lists are coupled by position. The onScroll listener calls mAdapterIndex.onSetPosition(firstVisibleItem) and mListIndex.setSelection(firstVisibleItem). The index click handler calls mListView.setSelection(position). Both assume the two adapters hold exactly the same sequence. If someone later adds a new tpType or changes the filter in one setup method and misses the other, the index would quietly point at the wrong rows. There would be no crash, just a misaligned highlight. The data for both lists should come from one place.

I want a single field that holds the directories the screen shows, called mDirectories. It replaces mProverbsSentence, because that name no longer fits: the field now holds either the full shared list or the narrowed one. It is private, so nothing outside the class depends on it. onCreate fills it once, right after reading mTpType. onInitControl and onInitIndex each pass it straight to their adapter with no branch.

The filtering moves into a private helper, onLoadDirectories, placed right after onInitIndex. For any type other than "9" it returns MyConstant.mSentenceList itself, not a copy. That keeps today's behaviour, where both adapters receive the very same shared list reference. For "9" it builds a fresh ArrayList with the same loop and the same break after the first match. So an absent match still gives an empty list, as the existing comment says. I keep the tpType test inside this one helper and nowhere else, so there is exactly one spot to touch when the choice of data changes.

I considered keeping mProverbsSentence and adding a small boolean helper for the type check. The setup methods would then still branch between two lists, so the risk of them drifting apart would remain. Resolving the list up front removes the branch entirely, which is the point. Another option was copying the shared list in the non-"9" case so the field always owns its data. That would change what the adapters see if the shared list is mutated elsewhere, and nothing here asks for that, so I keep the reference.

Ordering stays the same. onCreate still runs the words.xml parse and the early return on a null mSentenceList before anything else. The directory resolution then happens where the type-"9" block used to be, before onInitTopBar, onInitControl and onInitIndex in that order. Because the adapters used to read MyConstant.mSentenceList during onInitControl and onInitIndex, which run right after onCreate's own read, resolving it a few lines earlier sees the same value.

One edge case is when MyConstant.BookInst is null. The null check on mSentenceList is then skipped. For a non-"9" type, mDirectories becomes whatever MyConstant.mSentenceList holds, possibly null, and that goes to the adapters just as before. For type "9", the helper calls size() on that list exactly as the old loop did, so the failure mode is unchanged too. I am not adding a guard here, since that would be a behaviour change outside this refactor.

Two examples. Suppose tpType is "9" and the shared list holds directories titled "Greetings", "Proverbs" and "Proverbs". Today mProverbsSentence becomes a one-element list with the first "Proverbs" entry, and both adapters get it through their own branch. Afterwards mDirectories is that same one-element list, and both adapters get it directly. Now suppose tpType is missing, so mTpType is null. Today both branches fall to MyConstant.mSentenceList. Afterwards onLoadDirectories returns that list and both adapters receive it. The index has one row per directory, just as before.

The type stays ArrayList<WordsDirectory>. The adapters already accept mProverbsSentence of that type, and they accept MyConstant.mSentenceList in the same parameter slot, so this is probably its declared type as well. That should still be checked, because assigning it to the new field relies on it.

The screen is opened from the catalog adapter and from LearnTest, and neither touches these private members, so they keep working. A test should pin down three things. With tpType "9", both adapters report the same count, at most one, and hold a "Proverbs" directory. With another or no tpType, both counts equal the shared list's size. Tapping index row i selects main-list position i in either mode.

@@ -43,7 +43,11 @@
 	 */
 	private Boolean mIsClick = false;
 	private String mTpType = null;
-	private ArrayList<WordsDirectory> mProverbsSentence = null;
+	/**
+	 * The directories both lists show, resolved once in onCreate. Index row i stands for main-list
+	 * item i, so the main list and the index must always be given this same list.
+	 */
+	private ArrayList<WordsDirectory> mDirectories = null;
 	private Sound mSound = null;
 	
 	
@@ -66,17 +70,7 @@
 		
 		mTpType = getIntent().getStringExtra("tpType");
 		
-		// Type "9" keeps only the first directory titled "Proverbs", so both lists hold at most
-		// one entry. With no match they are empty.
-		if(mTpType != null && mTpType.equals("9")){
-			mProverbsSentence = new ArrayList<WordsDirectory>();
-			for(int i=0;i<MyConstant.mSentenceList.size();i++){
-				if(MyConstant.mSentenceList.get(i).getTitle().equals("Proverbs")){
-					mProverbsSentence.add(MyConstant.mSentenceList.get(i));
-					break;
-				}
-			}
-		}
+		mDirectories = onLoadDirectories();
 		
 		onInitTopBar();
 		onInitControl();
@@ -103,11 +97,7 @@
 		}
 		
 		mListView = (ListView) findViewById(R.id.mListView);
-		if(mTpType != null && mTpType.equals("9")){
-			mAdapter = new LearnSentenceAdapter(this, mProverbsSentence,mSound);
-		}else{
-			mAdapter = new LearnSentenceAdapter(this,MyConstant.mSentenceList,mSound);
-		}
+		mAdapter = new LearnSentenceAdapter(this, mDirectories, mSound);
 		mListView.setAdapter(mAdapter);
 		
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -134,11 +124,7 @@
 	
 	private void onInitIndex(){
 		mListIndex = (ListView) findViewById(R.id.mListIndex);
-		if(mTpType != null && mTpType.equals("9")){
-			mAdapterIndex = new LearnIndexAdapter(this,mProverbsSentence);
-		}else{
-			mAdapterIndex = new LearnIndexAdapter(this,MyConstant.mSentenceList);
-		}
+		mAdapterIndex = new LearnIndexAdapter(this, mDirectories);
 		mListIndex.setAdapter(mAdapterIndex);
 		
 		mListIndex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,6 +141,24 @@
 				mAdapterIndex.onSetPosition(position);
 			}
 		});
+	}
+	
+	/**
+	 * Type "9" keeps only the first directory titled "Proverbs", so both lists hold at most
+	 * one entry. With no match they are empty. Every other type shows the shared list itself.
+	 */
+	private ArrayList<WordsDirectory> onLoadDirectories(){
+		if(mTpType == null || !mTpType.equals("9")){
+			return MyConstant.mSentenceList;
+		}
+		ArrayList<WordsDirectory> proverbs = new ArrayList<WordsDirectory>();
+		for(int i=0;i<MyConstant.mSentenceList.size();i++){
+			if(MyConstant.mSentenceList.get(i).getTitle().equals("Proverbs")){
+				proverbs.add(MyConstant.mSentenceList.get(i));
+				break;
+			}
+		}
+		return proverbs;
 	}
 	
 	protected void onPause() {
